Each method here writes its fifteen numbers one line at a time. When several threads print at once, lines from different calls can mix on standard output, and nobody can tell which line belongs to which run. Callers need a way to print the same run, with the same values, order and line endings, so that it stays in one piece even while other threads print to the same stream. The existing methods must keep their names and their present output. The comments should tell readers which way to print suits concurrent use.

The class prints a fixed run of fifteen integers, from 16706 to 156706 in steps of 10000, and the numbered methods all do it in the same way: put a literal in a local int, then pass it to System.out.println. The description of method5 already admits the weakness of this. Concurrent calls on one bean instance each print their full run, but their lines can interleave on standard output.

The cause is the number of separate calls, not any shared data. Each println is a unit by itself, so between printing 16706 and printing the next value another thread is free to write. Nothing in the class is corrupted, because it has no fields, but the reader of the output loses the grouping. The lines carry no label and every run holds the same numbers, so mixed runs cannot be sorted out afterwards.

Take two threads that call method5 at the same moment. Today the output may begin 16706, 16706, 26706, 26706, or one thread may get several values ahead before the other starts. With the new method, both threads build their text first and each hands it over once. The output is then 16706 through 156706 for one call, followed by 16706 through 156706 for the other. Which thread comes first is still open, and that is fine.

I want a separate public method, printRunAsBlock, that collects the run in a StringBuilder and passes it to System.out.print in a single call. The alternative the class suggests is to put a lock around the existing println sequences. That would only hold back callers that take the same lock, so any other code printing to standard output could still land in the middle of a run. Locking on System.out itself is no safer, since a stream may guard its writes with an internal lock instead of its own monitor. One print call relies only on the stream treating a single string as a unit, which the standard PrintStream does in practice.

I also leave the numbered methods as they are instead of routing them through the new one. Their callers, if there are any, may probably count on each value being sent as soon as it is reached, and a stream substituted for System.out could observe fifteen println calls turning into one print. Keeping them untouched makes this purely an addition. The price is one more place that holds the values, so the loop has to stay in step with the literals.

The text has to match exactly. I append System.lineSeparator() after every value, including the last, because println ends each line that way, and I finish with print and not println so that no empty line follows 156706. The loop starts at 16706 and includes 156706, which gives fifteen passes. With a one-character separator the block is 96 characters: nine values of five digits, six of six digits, and fifteen separators. The builder is local, so concurrent calls share nothing.

Some wording has to move along with the behaviour. The opening description speaks of eight public methods that all have the same body, which stops being true, so it should separate the numbered methods from the block variant. The description of method7 counts 120 lines for calling all eight methods once, so it should say that it means the numbered ones. The description of method5 is the natural place to point readers to the safer choice.

A test should replace System.out with a stream over a byte buffer, call method5 and printRunAsBlock in turn, and require identical bytes from both. A second test can start several threads on printRunAsBlock and check that the captured output is exactly that many whole runs placed end to end. It should also restore the previous stream afterwards. The guarantee has a limit worth remembering: a custom stream that splits a string into several writes could still let other output in.

@@ -1,10 +1,11 @@
 /*
- * Prints a fixed run of fifteen integers to standard output each time any of its eight public
- * methods is called, with no input, return value or retained state. Every method body is the same
- * sequence: assign a literal to a local int, then pass it to System.out.println. The printed
- * values run from 16706 to 156706 in steps of 10000. No fields exist and the methods do not call
- * one another, so they can be invoked in any order and any number of times, and each call repeats
- * the same fifteen lines.
+ * Prints a fixed run of fifteen integers to standard output each time any of its public methods
+ * is called, with no input, return value or retained state. The printed values run from 16706 to
+ * 156706 in steps of 10000. The eight numbered methods share one body: assign a literal to a
+ * local int, then pass it to System.out.println. printRunAsBlock prints the same lines through a
+ * single print call, for callers on several threads that need each run kept together. No fields
+ * exist and the methods do not call one another, so they can be invoked in any order and any
+ * number of times, and each call repeats the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package23.package13;
 
@@ -178,7 +179,7 @@
     /**
      * Same output as the other methods. With no shared state, concurrent calls on one bean
      * instance each print their full run, but lines from different calls can interleave on
-     * standard output.
+     * standard output. Use {@link #printRunAsBlock()} when a run has to stay in one piece.
      */
     public void method5() {
         int someValue16706 = 16706;
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Identical body; one call writes fifteen lines, so calling all eight methods once writes 8 ×
-     * 15 = 120 lines.
+     * Identical body; one call writes fifteen lines, so calling all eight numbered methods once
+     * writes 8 × 15 = 120 lines.
      */
     public void method7() {
         int someValue16706 = 16706;
@@ -323,4 +324,22 @@
         int someValue436706 = 156706;
         System.out.println(someValue436706);
     }
+
+    /**
+     * Prints the same fifteen values in the same order as the numbered methods, but hands them to
+     * standard output in a single print call. Output from other threads then lands before or after
+     * the run instead of between its lines. The loop repeats the values held as literals in the
+     * numbered methods, so a change to those values has to be made here as well.
+     */
+    public void printRunAsBlock() {
+        // println ends each line with this separator, so the text matches the numbered methods.
+        String lineSeparator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        // Both ends are included: 16706 + 14 × 10000 = 156706, which makes fifteen lines.
+        for (int value = 16706; value <= 156706; value += 10000) {
+            block.append(value).append(lineSeparator);
+        }
+        // print rather than println, because the last value already carries its separator.
+        System.out.print(block.toString());
+    }
 }
